A task can be completed from any thread, but a thread that needs the outcome has no way to wait for it. Today the only options are to register a listener or to poll isComplete in a loop. That is awkward for background code such as worker threads and tests that simply want to block until the producer finishes. The task should offer a blocking wait, with and without a timeout, that wakes on every kind of completion: result, exception or cancellation. It should also offer a variant that hands back the result the way getResult does, and that signals a timeout.

Every way of finishing this task follows the same shape. trySetResult, trySetException, setResult, setException and trySetCanceled each take lock, check or set complete, store the result, the exception or the canceled flag, then leave the lock and call listeners.flush. A reader has only three choices. They can call isComplete and get a snapshot. They can call getResult and get an IllegalStateException from checkComplete if they are too early. Or they can register a listener and receive the outcome on an executor. Nothing lets a thread simply park until complete turns true.

A background thread that produces nothing itself but needs the value ends up doing one of two things. It spins on isComplete, which burns CPU and races with the producer. Or it builds its own latch out of a success listener plus a failure listener plus a canceled listener, and that is three registrations. Forgetting the canceled one means it waits forever on a canceled task. The task already owns a monitor that guards exactly the state a waiter cares about, so the natural place for the wait is here.

I plan to use that same lock object as the condition. Each of the five completing paths sets complete inside synchronized (this.lock). If each one also calls this.lock.notifyAll() before releasing the monitor, any thread waiting on lock wakes after the new state is fully written, and it re-reads complete under the same lock. No new field is needed. No second synchronization primitive has to be kept consistent with complete, and isSuccessful and getResult keep reading one coherent state.

I considered a CountDownLatch field counted down on completion, since other java.util.concurrent classes are already imported. It would duplicate complete, though, and it would be counted down outside the lock in some paths and inside in others unless I am careful. A waiter could then see the latch open while the result field is not yet published to it. Waiting on the monitor that already publishes result and exception avoids that question entirely. Another idea is to implement the wait through a listener, the way an external await helper usually does, but that would tie waking to listener dispatch and to whatever executor is passed. A waiter should not depend on DEFAULT_EXECUTOR being free.

The notify goes only in the branches that actually complete. The try variants return false early when complete is already set, and setResult and setException throw from checkNotComplete before changing anything. Those paths change no state, so they have nothing to announce. trySetCanceled needs the notify as much as the others, because cancellation counts as completion there.

The untimed wait is a plain guarded loop: while not complete, lock.wait(). The loop protects against spurious wakeups. If the task is already complete the loop body never runs, so the call returns at once even when the thread's interrupt flag is set. Only an actual wait observes the interrupt, and then it throws InterruptedException. I am leaving that as the documented behaviour rather than checking Thread.interrupted up front, because a finished task has no reason to fail a caller.

The timed wait converts the timeout to nanoseconds with unit.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing. I then fix a deadline from System.nanoTime, wait in a loop with TimeUnit.NANOSECONDS.timedWait on the lock, and recompute remaining as deadline minus now after every wakeup. Comparing by subtraction stays correct even when deadline wraps for a huge timeout, because the difference is still the true remaining time. A timeout of zero or less returns the current value of complete without blocking. A null unit fails through Preconditions.checkNotNull with a message, the same way the exception setters reject a null exception.

The result variants reuse getResult after the wait instead of re-implementing its order of checks. After a successful wait, checkComplete passes. A canceled task throws CancellationException, a stored exception comes out wrapped in RuntimeExecutionException, and otherwise the result is returned, null included. When the timed wait runs out, the method throws TimeoutException, which lets a caller tell "still running" apart from "finished with a null result". Both imports, TimeUnit and TimeoutException, come from java.util.concurrent, next to the existing Executor and CancellationException imports.

Take an example. A task is incomplete and nobody completes it, and a thread calls the timed wait with 50 and TimeUnit.MILLISECONDS. Today that thread's only option is to loop on isComplete, and its calls keep returning false. With the new code it parks for roughly 50 ms, remaining drops to zero or below, and the call returns false. The result variant throws TimeoutException with the message "Timed out waiting for Task".

Second example: the waiter blocks with no timeout, and another thread calls trySetResult with "x". trySetResult sets complete and result and calls notifyAll while still holding lock. The waiter wakes once the producer leaves the synchronized block, sees complete true and returns. The result variant then gets "x" from getResult. If the producer instead calls trySetCanceled, the result variant throws CancellationException with "Task is already canceled.", exactly what getResult gives today on a canceled task.

There is an ordering subtlety worth writing into the comment. The waiter can return before listeners.flush has run, because flush runs outside the lock after notifyAll. A caller must not assume its listeners have fired when the wait returns. That matches how the producer already behaves and needs no change.

There is also a deadlock hazard. If a thread blocks here and that same thread is the one some executor needs in order to run the work that completes this task, the wait never ends. A continuation child task is a likely case, since it is probably completed by a queued entry running on its executor. I can't enforce the rule from this class with what it already uses, so the method comment states it plainly.

Callers that complete tasks keep their behaviour. TaskRunnable calls setResult with the callable's value and setException on failure. Those methods still throw on a duplicate completion through checkNotComplete before any notify, and they still flush after leaving the lock. No return value, exception or message of the existing methods changes. The only observable difference is that threads parked in the new waits are woken.

A test should pin several things down. A zero timeout on an incomplete task returns false without blocking. The timed wait returns true when each of the five completing methods fires from another thread, canceled included. The result variant rethrows according to getResult's order: CancellationException, then RuntimeExecutionException, then the value. The result variant signals TimeoutException and does not return null when time runs out. A waiting thread that is interrupted gets InterruptedException. A duplicate setResult still throws and does not wake anyone a second time in a way that matters.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class CompletableTask<TResult> extends BaseTask<TResult> {
     /**
@@ -99,6 +101,7 @@
             }
             this.complete = true;
             this.exception = exc;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
@@ -115,6 +118,7 @@
             }
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
@@ -129,6 +133,7 @@
             checkNotComplete();
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -182,6 +187,7 @@
             checkNotComplete();
             this.complete = true;
             this.exception = exc;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -261,9 +267,68 @@
             }
             this.complete = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
+    }
+
+    /**
+     * Blocks until the task completes with a result, an exception or cancellation. Returns as soon
+     * as complete is set; queued listeners may not have run yet. An already completed task returns
+     * at once, even if the thread is interrupted. Never call this on a thread that the work
+     * completing this task depends on, or it never returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Timed variant of await; returns whether the task completed within the timeout. A timeout of
+     * zero or less only reports the current state without blocking.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            if (this.complete) {
+                return true;
+            }
+            // Compared by subtraction so a saturated timeout that wraps the deadline still works.
+            long deadline = System.nanoTime() + remaining;
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits like await and then returns what getResult returns, with the same exceptions for a
+     * canceled or failed task.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Timed variant of awaitResult; throws TimeoutException if the task is still not complete when
+     * the timeout runs out, so a null result stays distinguishable from no result.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult();
     }
 
     @Override
